The tag can publish its interface manager under a variable name, but only in page scope. A manager configured once on a page is therefore invisible to included or forwarded pages, and cannot be kept for later requests in the session or shared across the application, although other tags reading it would benefit. Add a variableScope attribute that accepts page, request, session or application, in any letter case, and keeps page as the default. Unknown or empty values should be rejected the same way the tag rejects other bad attribute values.

Today doStartTag ends by checking getVariable, and when a name is set it calls pageContext.setAttribute with that name, the current interface manager and the fixed constant PageContext.PAGE_SCOPE. The field comment on fVariable calls it the name of the page-scope attribute, and the class header says the tag may publish the result as a page-scope variable. Nothing in the tag lets a page author pick another scope.

That is a real limit for a tag whose whole job is to gather table settings once. Page scope ends with the current JSP. A page that includes a fragment, or forwards to another page that renders the same table, has to repeat every color, script handler and key binding. A manager meant to hold per-user preferences cannot be kept in the session. The JSP API already has four scopes and constants for them on PageContext, so the tag only has to let the author choose one.

I want an attribute named variableScope, since that name is what page authors type. I avoid the plain name scope on purpose. TagBeanManagerImpl handles loading and saving beans through getBeanName, loadBean and saveBean, and a bean manager base class like that probably has, or may later get, its own scope setting for where beans live. Overriding such a setter by accident would quietly change bean lookup. A name tied to the variable keeps the two ideas apart.

The stored value is an int, one of PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE, held in a new field fVariableScope that starts at PAGE_SCOPE. Keeping the int means doStartTag hands the field straight to setAttribute, and the only place that reads text is the setter. The getter turns the int back into a lower-case name with a switch over the constants. They are compile-time int constants, so switch works, and any value not listed falls to "page", which is the default anyway.

The setter follows the pattern the other attribute setters use. It first calls validateValue, so null or empty text throws IllegalArgumentException with the usual message, here "InterfaceManager: Variable scope can't be null.". Then it trims the text and lower-cases it with Locale.ENGLISH, so "Session", "REQUEST" and " page " are all accepted. I use Locale.ENGLISH rather than the default locale because under a Turkish default "APPLICATION" would lower-case with a dotless i and fail to match. Locale is already imported for setLocale, so no new import is needed. Any other name throws IllegalArgumentException with "InterfaceManager: Unknown variable scope '" plus the original text plus "'.", matching the "InterfaceManager: " prefix the class uses elsewhere.

I considered accepting the numeric constants as text, or silently falling back to page scope for unknown names. The numbers mean nothing to a page author, and a silent fallback would hide a typo such as "sesion" until another page fails to find the variable. An early exception during attribute setting fits how setLocale and the color setters already treat bad input.

Pooling matters here. clear runs from setPageContext before any attribute setter and from release, and it resets fInterfaceManager and fVariable. It must also reset fVariableScope to PAGE_SCOPE. Otherwise a pooled handler that once ran with variableScope="application" would publish the next page's manager, set without that attribute, into application scope, where it would replace a shared object. The comment on release, which lists what clear drops, has to name the scope too.

In doStartTag the only change is the third argument of setAttribute, which becomes fVariableScope. The binding still happens after any loadBean or saveBean replacement, so the published object is the same instance as before, only in the chosen scope. The comment above that call mentions the page seeing the loaded or saved instance, and I reword it to say the variable is bound in the chosen scope. Order and exception texts in the rest of doStartTag stay as they are.

One edge case belongs to the container rather than to me. When a JSP declares session="false", setAttribute with SESSION_SCOPE throws IllegalStateException. I leave that alone, because asking for session scope on a page without a session is an author error and the container's message says so clearly. I also do not reject variableScope when no variable is given. The scope is simply unused then, as fVariable being null already means nothing is published.

A worked example helps. With variable="uiManager" and no variableScope, the present code calls setAttribute("uiManager", manager, PageContext.PAGE_SCOPE), and the new code passes fVariableScope, which clear has set to PAGE_SCOPE, so the result is the same. With variable="uiManager" and variableScope=" Request ", the present tag has no such attribute at all. The new setter trims and lower-cases the text to "request" and stores REQUEST_SCOPE, so doStartTag binds the manager in the request, and getVariableScope reads back "request". With variableScope="global", the setter throws IllegalArgumentException with the message "InterfaceManager: Unknown variable scope 'global'.".

Besides the field, the setter and getter, clear and doStartTag, several comments become false and need mending. The class header says page-scope variable. The fVariable comment says page-scope attribute. The setVariable comment says the name becomes a page attribute key. The release comment lists only the manager and the variable name. Each is reworded to match. No public name changes, and setVariable, getVariable and every other setter keep their behaviour. The tag library descriptor probably needs the new attribute declared as well, but that lies outside this class.

A test should pin down the default: with only variable set, the manager ends up in page scope and getVariableScope returns "page". It should check each of the four names in mixed case and with surrounding blanks, and confirm that empty text and an unknown name throw IllegalArgumentException with the texts given above. It should check that after release, or after a fresh setPageContext, the scope is back to page. Finally, a tag inside a table with a loaded bean and variableScope="request" should publish the loaded bean, not the lazily created manager, in request scope.

Only this class changes. The scope stays a per-use attribute of the tag, so nothing stored or sent to a server changes its format.

@@ -5,8 +5,9 @@
  * checks its value, converts it where needed (HTML color text to an int through ColorFactory,
  * scheme names to codes through RendererUtils) and writes it into a manager created lazily on
  * first use. doStartTag then attaches that manager to the Table of an enclosing TableSupported
- * tag, or swaps in a loaded or saved bean, and may publish the result as a page-scope variable.
- * clear resets the state so a pooled handler starts empty on each use.
+ * tag, or swaps in a loaded or saved bean, and may publish the result as a variable in page,
+ * request, session or application scope. clear resets the state so a pooled handler starts empty
+ * on each use.
  */
 package com.elrorio.galileo.client.jsp.html.table;
 
@@ -44,10 +45,15 @@
    */
   private InterfaceManager fInterfaceManager = null;
   /**
-   * Name of the page-scope attribute that doStartTag binds the manager to; null means nothing is
-   * published.
+   * Name of the attribute that doStartTag binds the manager to, in the scope held by
+   * fVariableScope; null means nothing is published.
    */
   private String fVariable = null;
+  /**
+   * Scope that doStartTag binds the variable in, one of the PageContext scope constants; page
+   * scope unless the variableScope attribute names another one.
+   */
+  private int fVariableScope = PageContext.PAGE_SCOPE;
 
   /**
    * Row and column passed to the manager's per-cell script getters, so the tag's getters report
@@ -63,6 +69,7 @@
   private void clear() {
     fInterfaceManager = null;
     fVariable = null;
+    fVariableScope = PageContext.PAGE_SCOPE;
   }
 
   public void setPageContext(PageContext aPageContext) {
@@ -629,12 +636,51 @@
   }
 
   /**
-   * The name is checked by validateVariableName before doStartTag can use it as a page attribute
-   * key.
+   * The name is checked by validateVariableName before doStartTag can use it as an attribute key
+   * in the scope chosen with setVariableScope.
    */
   public void setVariable(String aVariable) {
     validateVariableName(aVariable);
     fVariable = aVariable;
+  }
+
+  /**
+   * Accepts page, request, session or application in any letter case, with surrounding blanks
+   * ignored; empty text and any other name are rejected with IllegalArgumentException.
+   */
+  public void setVariableScope(String aVariableScope) {
+    validateValue(aVariableScope, "Variable scope");
+
+    // Locale.ENGLISH keeps names such as "APPLICATION" matching under any default locale.
+    String scope = aVariableScope.trim().toLowerCase(Locale.ENGLISH);
+    if (scope.equals("page")) {
+      fVariableScope = PageContext.PAGE_SCOPE;
+    } else if (scope.equals("request")) {
+      fVariableScope = PageContext.REQUEST_SCOPE;
+    } else if (scope.equals("session")) {
+      fVariableScope = PageContext.SESSION_SCOPE;
+    } else if (scope.equals("application")) {
+      fVariableScope = PageContext.APPLICATION_SCOPE;
+    } else {
+      throw new IllegalArgumentException("InterfaceManager: Unknown variable scope '" + aVariableScope + "'.");
+    }
+  }
+
+  /**
+   * Returns the lower-case name of the scope the variable is bound in; page unless another scope
+   * was set.
+   */
+  public String getVariableScope() {
+    switch (fVariableScope) {
+      case PageContext.REQUEST_SCOPE:
+        return "request";
+      case PageContext.SESSION_SCOPE:
+        return "session";
+      case PageContext.APPLICATION_SCOPE:
+        return "application";
+      default:
+        return "page";
+    }
   }
 
   /**
@@ -683,15 +729,16 @@
       }
     }
     if (getVariable() != null) {
-      // Binds the manager after any bean replacement, so the page sees the loaded or saved
-      // instance rather than the replaced lazy one.
-      pageContext.setAttribute(getVariable(), getInterfaceManager(), PageContext.PAGE_SCOPE);
+      // Binds the manager in the chosen scope after any bean replacement, so the variable holds
+      // the loaded or saved instance rather than the replaced lazy one.
+      pageContext.setAttribute(getVariable(), getInterfaceManager(), fVariableScope);
     }
     return getReturnCode();
   }
 
   /**
-   * The parent resets its own state first; clear then drops the manager and the variable name.
+   * The parent resets its own state first; clear then drops the manager and the variable name, and
+   * sets the variable scope back to page.
    */
   public void release() {
     super.release();
